The example game screen has a single recharge button, and every press sends exactly the same request: the same 6-yuan amount and goods, and always the order number "order-1". That cannot show a second price point. It also looks like a game that reuses one order id for every purchase, which is a poor model for anyone copying it.

The screen should offer a second, larger recharge tier next to the existing 6-yuan one. Every press of either button should carry a new order number, and the numbering should not restart when the activity is recreated, for example on rotation.

Today onCreate builds the pay button with button(page, "充值6元") and gives it a listener that calls sdk.showPay. Every argument is a literal: the role "role1", the money "6", the server "s1", the goods "60元宝", the description "60个元宝" and the order id "order-1". The comment above it says so: each press asks for the same payment. So pressing pay twice sends two identical requests under one order id. A game copying this example would reuse one order for every purchase. The screen also has no way to exercise any amount other than 6.

I want two things that belong together. The first is more than one recharge tier. The second is that each payment request, whatever its tier, gets its own order number. Both come down to the same gap: the pay arguments are frozen into one inline listener. The way to fix it is to turn that listener into something parameterised by money and goods, and to take the order number from a counter on the activity.

One option is simply to copy the pay block a second time with different literals. That would double the anonymous OnPaymentListener and its two show calls, and the two copies would drift. The order id would still need a shared source anyway. So I am adding a private helper beside the existing button method. It takes the page, the SDK manager and the three tier strings. It creates the button through button(page, ...) so it stacks in creation order like every other button, sets the showPay listener and returns the button. The label is built as "充值" + money + "元". For the existing tier with money "6" that yields exactly "充值6元", the label it has today.

The existing tier keeps the pay field and keeps its arguments: "6", "60元宝", "60个元宝". ExampleRun builds the activity through Robolectric and reaches the buttons as package-private fields, so pay must stay the same button with the same text. The new 30-yuan tier goes in a new package-private field next to it, in the same declaration line, so a test in the package can click it too. It sits directly after pay in the layout, before the role button. Anything that looks at the layout by child position would therefore see role one slot later. The fields are the intended handle, so I accept that.

For the order number, I add a private int counter on the activity, starting at zero. The listener builds the id as "order-" + (++orders). The first press of either button therefore sends "order-1", the same id the one button sends today. A caller that presses pay once sees no difference. The second press sends "order-2" where it used to send "order-1" again. Pressing pay, then the 30-yuan button, then pay gives "order-1", "order-2", "order-3". The counter is shared deliberately: order ids must be unique across tiers, not within one.

The money, goods and description parameters are captured by the lambda and the anonymous listener inside it. They are never reassigned, so they are effectively final and need no extra keyword. The sdk parameter is the same ValnonorSDKManager that onCreate already holds, passed in rather than fetched a second time. Reading and incrementing orders happens on the main thread, because click listeners run there, so there is no race to guard.

Recreation is the other case. An Activity is torn down and rebuilt on rotation, and a fresh instance would start orders at zero again. The next press would then repeat "order-1". To keep the numbering going, I override onSaveInstanceState to put the counter into the Bundle under a private key constant. onCreate reads it back right after super.onCreate when savedInstanceState is not null. With no saved state, as on a first launch, the field keeps its default of zero and behaviour is as described above.

A brand-new launch of the activity still begins at "order-1". That is acceptable for an example screen and matches what it does today. A real game would draw order ids from its server. I am not persisting anything outside the instance state, because that would add storage the example has no reason to carry.

The listener bodies stay as they are. paymentSuccess still shows "充值成功: " plus info.money and info.msg, and paymentError still shows "充值失败: " plus the code and message, both through show. So a test that waits on result for those texts reads the same thing, whichever tier was pressed. Only the request arguments differ between the tiers. I leave the success text alone rather than adding the order id, so existing expectations on result hold.

Some comments need mending. The inline comment above the old pay block says each press asks for the same payment, which will no longer be true. Its content moves to the helper's Javadoc, which explains the per-press order number and that outcomes go to show like the login's. The file header says onCreate adds one button per SDK call. With two buttons for the payment call, I reword it to say the payment call gets one button per recharge tier. The rest of the header, about the text view and package-private fields, stays.

A test should pin down several things. The pay button's text is still "充值6元", and the new tier's text is "充值30元". Against a fake or shadowed SDK, two presses of pay pass "order-1" and then "order-2" as the order argument, and the second tier passes "30" with its own goods strings. After a recreation through Robolectric's controller, the next press continues the numbering instead of restarting at "order-1".

@@ -1,8 +1,8 @@
 /*
  * Builds a game screen in code. onCreate gets the SDK manager for this activity, adds one button
- * per SDK call to a vertical layout, and puts a text view last, where show writes what each
- * listener reports. The buttons and result are package-private so that a test in this package can
- * click them and read the outcome.
+ * per SDK call, with the payment call getting one button per recharge tier, to a vertical layout,
+ * and puts a text view last, where show writes what each listener reports. The buttons and result
+ * are package-private so that a test in this package can click them and read the outcome.
  */
 package com.valnonor.example;
 
@@ -32,12 +32,25 @@
     /**
      * Assigned in onCreate; null before it runs.
      */
-    Button login, pay, role, floatView, exit, logout;
+    Button login, pay, pay30, role, floatView, exit, logout;
     TextView result;
+
+    /**
+     * Key under which the order count is kept across recreation of the activity.
+     */
+    private static final String ORDERS = "orders";
+
+    /**
+     * Counts payment requests of all tiers, so that each press gets its own order number.
+     */
+    private int orders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orders = savedInstanceState.getInt(ORDERS);
+        }
         final ValnonorSDKManager sdk = ValnonorSDKManager.getInstance(this);
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
@@ -55,20 +68,8 @@
                 show("登录失败: " + error.code + " " + error.msg);
             }
         }));
-        pay = button(page, "充值6元");
-        // Every argument is a fixed string, so each press asks for the same payment; either
-        // outcome goes to show, like the login's.
-        pay.setOnClickListener(v -> sdk.showPay(this, "role1", "6", "s1", "60元宝", "60个元宝", "order-1", new OnPaymentListener() {
-            @Override
-            public void paymentSuccess(PaymentCallbackInfo info) {
-                show("充值成功: " + info.money + " " + info.msg);
-            }
-
-            @Override
-            public void paymentError(PaymentErrorMsg error) {
-                show("充值失败: " + error.code + " " + error.msg);
-            }
-        }));
+        pay = payButton(page, sdk, "6", "60元宝", "60个元宝");
+        pay30 = payButton(page, sdk, "30", "300元宝", "300个元宝");
         role = button(page, "上报角色");
         role.setOnClickListener(v -> {
             // The role report takes no listener, so the text is set right after the call, whatever
@@ -103,6 +104,16 @@
     }
 
     /**
+     * Keeps the order count when the activity is recreated, so a rotated screen does not hand out
+     * an order number it has already used.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ORDERS, orders);
+    }
+
+    /**
      * Adds the button at the end of page, so the buttons stack in the order they are created.
      */
     private Button button(LinearLayout page, String text) {
@@ -113,6 +124,27 @@
     }
 
     /**
+     * Adds a recharge button for money yuan of goods. The role and server are fixed strings, but
+     * each press takes the next order number, so pressing again asks for a new payment instead of
+     * repeating the last one. Either outcome goes to show, like the login's.
+     */
+    private Button payButton(LinearLayout page, ValnonorSDKManager sdk, String money, String goods, String description) {
+        Button button = button(page, "充值" + money + "元");
+        button.setOnClickListener(v -> sdk.showPay(this, "role1", money, "s1", goods, description, "order-" + (++orders), new OnPaymentListener() {
+            @Override
+            public void paymentSuccess(PaymentCallbackInfo info) {
+                show("充值成功: " + info.money + " " + info.msg);
+            }
+
+            @Override
+            public void paymentError(PaymentErrorMsg error) {
+                show("充值失败: " + error.code + " " + error.msg);
+            }
+        }));
+        return button;
+    }
+
+    /**
      * Each report replaces the previous text rather than adding to it.
      */
     private void show(String text) {
